Switching an asset from dislike to like, or from like to dislike, takes two requests: the old reaction is revoked, then the new one is sent. If the second request fails or reports false, the user is left with no reaction on the server, although their old one was never meant to be lost, and the local record of it is left as it was. Please add an opt-in setting that puts the previous reaction back in that case, and drops its local record if that fails too. Callers should still receive the original failure. Behaviour must stay as it is by default.

A switch between reactions is a chain of two requests. likeWithRevoke calls assetRepository.revokeDislike and, when that emits true, goes on to assetRepository.likeAsset. dislikeWithRevoke does the same with revokeLike and dislikeAsset. The only step after the second request in either method is a doOnSuccess that saves the new reaction when the result is true. Nothing handles the case where the first request has taken effect and the second has not.

That case costs the user something. Suppose asset "a1" is disliked and the user switches to like. revokeDislike emits true, then likeAsset emits false. Under the present lines the chain emits false, saveLike is skipped and no further request is sent. The server has dropped the dislike and has no like, while the local dislike record has not been touched by this chain. An error from likeAsset ends the same way, except that the subscriber gets the error instead of false.

The wanted outcome is that a failed switch leaves the user where they started. The repository already offers the call for that: dislikeAsset puts back a dislike and likeAsset puts back a like. So after a failed second request I send the previous reaction again. If this works, the local record needs no change, because it still describes the reaction that is now back on the server.

I considered only clearing the local record after a failed second step. That would make the local state agree with the server, but the user would still lose a reaction they never asked to remove. I keep that idea as the fallback: if the restoring request fails or emits false, I call removeDislike or removeLike, since by then the server most likely holds neither reaction. Sending the new reaction first and revoking the old one afterwards would avoid the gap, but it changes the order of requests that the server sees today, and I don't know that it accepts both reactions at once.

The behaviour becomes a constructor parameter, restoreOnFailedSwitch, which defaults to false. It adds a third request in the failure case, and whether the server treats a repeated reaction as harmless still has to be checked before anyone turns it on. DomainModule builds the manager with two arguments, so the default keeps that call compiling and behaving as it does now. The view model only calls toggleLike and toggleDislike, whose signatures I leave alone. A flag on those two methods would push a policy decision into every call.

Both directions need the same handling, so one helper, switchOrRestore, takes the second request, a function that sends the previous reaction again and a function that removes its local record. With the option off it returns the second request untouched, so the chain is then equivalent to the present one. The resend is a function wrapped in Single.defer, so dislikeAsset or likeAsset is not even called on the repository unless a restore is needed.

The order of operators inside the helper matters. onErrorResumeNext comes before the flatMap that inspects the result. An error from the second request goes through the restore and is then raised again, so it bypasses the flatMap and cannot trigger a second restore. A false result reaches the flatMap, runs the restore once and is mapped back to false. The restoring request has its own onErrorReturnItem(false), so its error never replaces the original one. Only an exception thrown by the local removal itself could do that, and I accept this because the other local updates in these chains are not guarded either.

With the option on, the "a1" example becomes: revokeDislike emits true, likeAsset emits false, dislikeAsset is sent and emits true, and the subscriber gets false. removeDislike is not called and saveLike is skipped as before. In the other direction, if revokeLike emits true, dislikeAsset fails with an IOException and the restoring likeAsset fails as well, then removeLike is called and the subscriber gets the IOException from dislikeAsset. Today that subscriber gets the same exception, but the local like record is left in place.

Two cases must not trigger a restore. If the first revoke emits false, the chain still ends in Single.just(false), because as far as we know the old reaction was never removed. If the first revoke fails with an error, flatMap is never entered. Disposing the Single between the two requests is not covered either: the restore is part of the same chain, so it stops with it.

Tests with a mocked repository should cover both directions. With the option on, a false result and an error from the second request should each lead to exactly one restoring call, and the subscriber should see the original false or error. A failed restore should remove the local record, and a successful one should leave it alone. A successful switch should send no third request. With the option off, a failed second request should lead to no further repository call, which pins the default.

@@ -3,7 +3,8 @@
  * repository's local like and dislike state. toggleLike and toggleDislike pick a plain action, a
  * chain that first revokes the opposite reaction, or a plain revoke. Nothing runs until the
  * returned Single is subscribed, and the analytics calls fire only when a non-revoke path
- * succeeds.
+ * succeeds. With restoreOnFailedSwitch set, a switch whose second request fails sends the
+ * previous reaction again before it reports that failure.
  */
 package app.assetdetails
 
@@ -14,7 +15,12 @@
 
 class AssetReactionManager(
     private val assetRepository: AssetRepository,
-    private val analyticsManager: AnalyticsEventTracker
+    private val analyticsManager: AnalyticsEventTracker,
+    /**
+     * Whether a switch that revoked the old reaction but could not set the new one puts the old
+     * one back.
+     */
+    private val restoreOnFailedSwitch: Boolean = false
 ) {
     /**
      * With isLiked false this only revokes the like; with isLiked true, isDisliked chooses between
@@ -60,7 +66,17 @@
         Logger.d("likeWithRevoke(). assetId: $assetId")
         return assetRepository
             .revokeDislike(assetId)
-            .flatMap { unDisliked -> if (unDisliked) assetRepository.likeAsset(assetId) else Single.just(false) }
+            .flatMap { unDisliked ->
+                if (unDisliked) {
+                    switchOrRestore(
+                        assetRepository.likeAsset(assetId),
+                        { assetRepository.dislikeAsset(assetId) },
+                        { assetRepository.removeDislike(assetId) }
+                    )
+                } else {
+                    Single.just(false)
+                }
+            }
             .doOnSuccess { isLiked -> if (isLiked) assetRepository.saveLike(assetId, true) }
     }
 
@@ -72,7 +88,17 @@
         Logger.d("dislikeWithRevoke(). assetId: $assetId")
         return assetRepository
             .revokeLike(assetId)
-            .flatMap { unliked -> if (unliked) assetRepository.dislikeAsset(assetId) else Single.just(false) }
+            .flatMap { unliked ->
+                if (unliked) {
+                    switchOrRestore(
+                        assetRepository.dislikeAsset(assetId),
+                        { assetRepository.likeAsset(assetId) },
+                        { assetRepository.removeLike(assetId) }
+                    )
+                } else {
+                    Single.just(false)
+                }
+            }
             .doOnSuccess { isDisliked -> if (isDisliked) assetRepository.saveDislike(assetId, true) }
     }
 
@@ -90,6 +116,26 @@
     }
 
     /**
+     * Runs the second request of a switch. With restoreOnFailedSwitch set, a false result or an
+     * error first sends the previous reaction again, and removes its local record if that does not
+     * work either. The subscriber still gets the false or the error of switchRequest.
+     */
+    private fun switchOrRestore(
+        switchRequest: Single<Boolean>,
+        resendPrevious: () -> Single<Boolean>,
+        removePrevious: () -> Unit
+    ): Single<Boolean> {
+        if (!restoreOnFailedSwitch) return switchRequest
+
+        val restorePrevious = Single.defer { resendPrevious() }
+            .onErrorReturnItem(false)
+            .doOnSuccess { isRestored -> if (!isRestored) removePrevious() }
+        return switchRequest
+            .onErrorResumeNext { error: Throwable -> restorePrevious.flatMap { Single.error<Boolean>(error) } }
+            .flatMap { isSwitched -> if (isSwitched) Single.just(true) else restorePrevious.map { false } }
+    }
+
+    /**
      * removeLike runs on any successful revoke response; an error skips the local update and
      * reaches the subscriber.
      */
